Transfer entries carry little useful information. The detail line is always empty, so the transfer screen never shows where the transfer goes from and to. The calendar text holds only the title and description, without the route or how long the trip takes. The duration is also wrong when the end time lies before the begin time: a transfer that "ends" 90 minutes early is shown as "-1:-30". Please show the route on the details line and in the calendar summary, add the duration to the calendar text, and show no duration when the dates are reversed.

Today `getDetails` returns null without exception. The details screen adds its one-line cell only when `getDetails()` is non-null, so a transfer never gets a detail line. That holds even when the start and end names and `addressFrom` / `addressTo` are all filled in. The route exists only in pieces, in `getFromTitle`, `getFromDetail`, `getToHeader` and `getToDetail`. Nothing joins the pieces into one readable line.

`getCalendarSummary` builds the calendar text as the calendar title, then " \n ", then the description or an empty string. Someone reading the calendar entry therefore sees "Taxi: Airport" and whatever free text was entered. They do not see where the taxi goes or how long it is planned to take. For a transfer those are the two facts that matter most.

`getDuration` subtracts the begin millis from the end millis and truncates to whole seconds. It then takes hours and leftover minutes with `TimeUnit.SECONDS` and formats them with "%02d:%02d". For a normal case such as 5,400,000 ms this gives "01:30". The subtraction is never checked for sign, though. Take an end 90 minutes before the begin, which is -5,400,000 ms. That is -5,400 s, and `toHours` truncates toward zero to -1. `toMinutes` gives -90, and -90 - (-60) is -30. The format then produces "-1:-30". That is not a duration anyone can read, and it gets shown as if it were one.

I want one helper that yields the duration in whole minutes, or nothing. It does the subtraction inside the same try/catch the current code uses, so a missing date still ends in "no duration" rather than an exception. It returns null for a negative span and otherwise returns `TimeUnit.MILLISECONDS.toMinutes` of the difference. For non-negative spans this matches the old arithmetic. Truncating to seconds and then to minutes is the same floor as truncating milliseconds straight to minutes. Splitting the minutes with division and remainder by 60 then gives the same hours and minutes the old subtract-the-hours expression gave. So "01:30" stays "01:30", a 26-hour transfer still shows "26:00", and a zero-length one still shows "00:00". Only the reversed case changes, from "-1:-30" to null.

Null is an honest answer there. `getDuration` already returns null whenever a date is missing, so the details screen that calls it and stores the result in a local is probably already prepared for null. That still has to be checked, but the contract does not widen. I considered swapping the dates or showing the absolute value. That would invent data: a reversed pair is a data error, not a transfer in the other direction.

For the route I need a short text for each end. A helper takes a name and an address. It joins them with ", " when both are present, falls back to whichever one is present, and yields null when both are null or empty. A second helper builds the route from the start side and the end side. When both sides are known it joins them as "from - to". When only one is known it prefixes it with "From: " or "To: ", so the direction is not lost. When neither is known it returns null. I check `length() > 0` rather than only null, so an empty address from the XML does not leave a dangling ", ". The parameters are `CharSequence`. The getters already hand these values out as `CharSequence`, so whatever the base type stores for names and addresses fits.

`getDetails` then simply returns that route. When nothing is known it still returns null, so the details screen keeps skipping the line as it does today. When something is known, the screen gets a single line, which fits the one-line cell it is put into. Take a start name "Airport", `addressFrom` "Terminal 2", an end name "Hotel" and a null `addressTo`. Today the detail is null and no line appears. With the new code the detail is "Airport, Terminal 2 - Hotel".

`getCalendarSummary` keeps its layout of parts separated by " \n ", the calendar title first and the description last. The route and a "Duration: hh:mm" part go between them, each only when it exists. A transfer with no names, no addresses and unusable dates therefore produces exactly the current text: title, " \n ", then description or "". Existing calendar output for sparse items does not shift. A StringBuilder keeps the optional parts readable. The description is still replaced by an empty string when it is null, as the old expression did.

I leave `getGateInfo` and its use of `getToDate` alone, since the task is not about it. I also leave the unannotated `duration` field, which nothing here writes. Removing it is not part of this work, and some other code might touch it. `getReadableSubType` and `getCalendarTitle` stay untouched, and so do the table and element annotations. Nothing about storage or the XML mapping changes. The header comment gains a sentence saying that the details and calendar text now describe the route and duration. The comment in `getDuration` has to be rewritten, because its worked example no longer describes the arithmetic and it must mention the reversed-date case.

Tests should pin down several things. "01:30" for a 5,400,000 ms span, "00:00" for equal dates, and "26:00" for a 26-hour span show that large values are not wrapped. A reversed span and a missing date should both give null. For the route, cover both ends fully known, only names, only the start side (giving "From: ..."), only the end side (giving "To: ..."), empty-string addresses, and nothing at all, where `getDetails` must stay null. The calendar summary for an item with no route and no dates should equal the old format exactly. One with both should contain the route part and "Duration: 01:30" before the description.

@@ -1,7 +1,9 @@
 /*
  * Represents one transfer leg, stored in the TransferItems table and read from a TransferItem XML
  * element. It presents its start and end names and addresses for the itinerary and for calendar
- * text. Its duration is computed from the begin and end dates rather than kept in a field.
+ * text. Its duration is computed from the begin and end dates rather than kept in a field. The
+ * details line and the calendar summary describe the route from start to end, and the summary
+ * also carries the duration when the dates allow one.
  */
 package com.brilavik.model.client.xml.itinerary;
 
@@ -31,7 +33,8 @@
 
 	@Override
 	public CharSequence getDetails() {
-		return null;
+		// The route on one line, or null when neither end has a name or an address.
+		return getRoute();
 	}
 
 	@Override
@@ -41,9 +44,19 @@
 
 	@Override
 	public String getCalendarSummary(Context ctx) {
-		// The description follows the title on its own line, and a null description becomes an
-		// empty string.
-		return getCalendarTitle(ctx)+" \n "+(getDescription()!=null?getDescription():"");
+		// The route and the duration follow the title when they are known, each on its own line,
+		// and the description comes last. A null description becomes an empty string.
+		StringBuilder summary = new StringBuilder(getCalendarTitle(ctx));
+		String route = getRoute();
+		if (route != null) {
+			summary.append(" \n ").append(route);
+		}
+		String duration = getDuration();
+		if (duration != null) {
+			summary.append(" \n ").append("Duration: ").append(duration);
+		}
+		summary.append(" \n ").append(getDescription()!=null?getDescription():"");
+		return summary.toString();
 	}
 
 	@Override
@@ -73,28 +86,28 @@
 	}
 
 	public String getDuration() {
-		String time = null;
+		// The whole minutes are split into hours and leftover minutes. For example, 5,400,000 ms
+		// is 90 minutes, formatted as "01:30". Without a usable duration the result is null.
+		Long minutes = getDurationInMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	private Long getDurationInMinutes() {
 		try {
-			// The total is cut to whole seconds, then split into hours and leftover minutes. For
-			// example, 5,400,000 ms is 5,400 s, which gives 1 hour and 90 - 60 = 30 minutes,
-			// formatted as "01:30". Any exception, such as a missing date, returns null.
+			// Cut to whole minutes. An end before the begin is treated as unknown, as is any
+			// exception, such as a missing date.
 			long durationInMillis = getEndDate().getMillis()
 					- getBeginDate().getMillis();
-
-			long hours = TimeUnit.SECONDS.toHours(durationInMillis
-					/ (long) 1000);
-
-			long min = TimeUnit.SECONDS.toMinutes(durationInMillis
-					/ (long) 1000)
-					- (TimeUnit.SECONDS.toHours(durationInMillis
-							/ (long) 1000) * 60);
-
-			time = String.format("%02d:%02d", hours, min);
+			if (durationInMillis < 0) {
+				return null;
+			}
+			return TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
 		} catch (Exception e) {
-			time = null;
+			return null;
 		}
-
-		return time;
 	}
 
 	@Override
@@ -109,4 +122,29 @@
 		return msg;
 	}
 
+	private String getRoute() {
+		// "from - to" when both ends are known, otherwise the known end with its direction.
+		String from = describeEndpoint(getStartName(), addressFrom);
+		String to = describeEndpoint(getEndName(), addressTo);
+		if (from != null && to != null) {
+			return from + " - " + to;
+		}
+		if (from != null) {
+			return "From: " + from;
+		}
+		return to != null ? "To: " + to : null;
+	}
+
+	private static String describeEndpoint(CharSequence name, CharSequence address) {
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasAddress = address != null && address.length() > 0;
+		if (hasName && hasAddress) {
+			return name + ", " + address;
+		}
+		if (hasName) {
+			return name.toString();
+		}
+		return hasAddress ? address.toString() : null;
+	}
+
 }
